When a bounded task flow declares the same return value definition name twice, indexing silently keeps only the last declaration under the qualified name. The earlier one vanishes from the index, and nothing records that the clash exists, so validation and the dependency views have no way to warn the user. Each declaration should know which other declarations share its qualified name, and the traversal should expose which qualified names are duplicated. The display label should show such clashes. It should also stop calling these declarations "InputParameterDefinitonName", which is wrong for a return value.

The declaration's main job happens in handleStartNode. It takes the HashMap stored under TASKFLOW_RETURN_VALUE_NAME_DECLS in the traversal data, or creates one. It computes the fully qualified name, for example "flows/a#tf.result", from the task flow id and the return value name. It then calls put(retValName, this) and stores the map back. Because put replaces any existing entry, a second declaration with the same qualified name overwrites the first without any trace. The earlier declaration is still in the document, but nothing in the index points at it anymore.

Return value names must be unique within a task flow. A user who copies a return-value-definition and forgets to rename it produces exactly this case. As far as I can tell, the reference code that reads this map resolves names through it: ReturnValueNameReference calls map.get(refKey) and compares fully qualified names. A duplicate therefore resolves quietly to whichever declaration came last, and nothing can flag the clash. That is the gap I want to close.

The first fix that comes to mind is to change the map's value type to a list of declarations. I am rejecting that. ParameterDefinitionReference casts the traversal value to Map<String, ReturnValueDefinitionNameDeclaration>, and ReturnValueNameReference expects a single declaration from map.get. Changing the stored shape would break both. So the existing map keeps its exact contents and its last-wins behaviour, and duplicate information goes somewhere alongside it.

There are two consumers of that information. Code that has only the traversal data wants to ask whether a qualified name is duplicated. For that I add a second traversal key, TASKFLOW_RETURN_VALUE_NAME_DUPLICATES. It holds a HashSet<String> of the clashing names, and a static isDuplicateReturnValueName(MutableTraversalData, String) reads it. Code that holds a declaration wants to ask "am I a duplicate, and of what?" For that each declaration keeps a list of the other declarations sharing its qualified name, exposed through isDuplicate() and getConflictingDeclarations().

Keeping state on the declaration needs some care, because the same declaration objects are probably traversed again after the document changes. At the start of handleStartNode I clear the declaration's own conflict list. Conflicts are only ever added by a declaration visited later in the same pass, and each declaration clears itself when it is visited. So within one full traversal every list is reset before any later sibling adds to it. A declaration removed from the document is simply not visited, so it can no longer add itself to anyone's list in the new pass. This assumes traversals visit all declarations of a document. That is probably how the traversal handler is driven, but it still has to be checked against partial re-traversal.

With three or more clashing declarations, a simple "link with the previous map entry" is not enough. Suppose A, B and C all qualify to the same name. B finds A in the map and they link. When C arrives, the map holds B, so C would link only to B, and A and C would never learn of each other. The private helper avoids this. It gathers the previous entry plus that entry's existing conflicts into a snapshot list, then links this declaration both ways with each one, skipping itself and anything already linked. For C the snapshot is B and A, so all three end up with two conflicts each. Taking the snapshot before linking matters, because linking appends C to B's list while we would otherwise still be iterating it.

The identity check previous != this guards the case where handleStartNode runs twice for the same declaration within one traversal. In that case the map already holds this very object, and without the check it would be recorded as its own duplicate.

The duplicates set is created only when a clash is actually found, and stored back with put, the same way the existing map is handled. A traversal with no duplicates leaves that key absent, and the static query treats an absent set or a null name as "not duplicated". The null case matters because getFullyQualifiedReturnValueName returns null when the task flow has no id. Those declarations are still not indexed and take part in no duplicate detection, just as they are skipped today.

The display label is the other visible change. getDisplayNameImpl currently returns "InputParameterDefinitonName: '" + value + "'". That is a copy from the input parameter declaration, and it is misspelled too. Since I am making the label carry the duplicate state, it should also name the right thing. The label becomes "ReturnValueDefinitionName: 'result'". When the declaration has conflicts, " (declared N times)" follows, where N is the conflict count plus one. The label text has no stored meaning that I know of; it is only shown in dependency displays. I am changing it deliberately and the task says so.

Here is an example. A task flow "flows/a#tf" declares "result" twice, first as X and then as Y. Today the map ends up as {"flows/a#tf.result" -> Y}, nothing else is stored, and both labels read "InputParameterDefinitonName: 'result'". Afterwards the map is still exactly {"flows/a#tf.result" -> Y}. The duplicates set is {"flows/a#tf.result"}. X and Y each list the other, and both labels read "ReturnValueDefinitionName: 'result' (declared 2 times)". A second task flow "flows/b#tf" that also uses "result" qualifies to a different name, so it is not flagged. That is correct, because uniqueness is per task flow.

Nothing else in the file needs to change for this. getFullyQualifiedReturnValueName, the reference key, handleEndNode and getValue keep their current behaviour. The handleStartNode comment currently says only that the declaration is added to the map. I will update it to describe the conflict recording and to state outright that the last declaration wins in the map, since that now reads like a choice rather than an accident.

getConflictingDeclarations returns an unmodifiable copy. Callers then cannot disturb the linkage, and they do not see it shift while a traversal is in progress. The copy uses explicit generic type arguments rather than the diamond operator, to match how the file already creates its HashMap. I need imports for ArrayList, Collections, HashSet and List alongside the existing HashMap.

A test should run one traversal over a task flow with two same-named return values. It should check that the main map holds the later declaration, that both report isDuplicate, and that each one's conflict list holds exactly the other. A three-way clash should give each declaration two conflicts. A second traversal after renaming one of them should leave all of them with empty lists and the name absent from the duplicates set. A task flow without an id should produce no entries in either structure. The label should be checked in both its plain and its duplicate form.

@@ -1,6 +1,10 @@
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -31,6 +35,22 @@
     "TASKFLOW_RETURN_VALUE_NAME_DECLARATIONS";
 
   /**
+   * Traversal data key under which handleStartNode collects the fully
+   * qualified return value names that are declared more than once.
+   * The value is a set of names; it is only present once a duplicate
+   * has been found during the traversal.
+   */
+  public static final String TASKFLOW_RETURN_VALUE_NAME_DUPLICATES =
+    "TASKFLOW_RETURN_VALUE_NAME_DUPLICATES";
+
+  /**
+   * Other declarations seen in the current traversal that declare the
+   * same fully qualified return value name as this one.
+   */
+  private final List<ReturnValueDefinitionNameDeclaration> _conflictingDeclarations =
+    new ArrayList<ReturnValueDefinitionNameDeclaration>();
+
+  /**
    * Instantiates a new ReturnValueDefinitionNameDeclaration.
    *
    * @param xmlDoc xml context
@@ -57,6 +77,29 @@
   public String getReferenceValue ( DependencyContext context )
   {
     return getValue ( context );
+  }
+
+  /**
+   * Whether another declaration in the last traversal uses the same
+   * fully qualified return value name as this one.
+   *
+   * @return true if this declaration clashes with at least one other
+   */
+  public boolean isDuplicate()
+  {
+    return !_conflictingDeclarations.isEmpty();
+  }
+
+  /**
+   * Gets the other declarations found in the last traversal that share
+   * this declaration's fully qualified return value name.
+   *
+   * @return unmodifiable list of conflicting declarations, empty if none
+   */
+  public List<ReturnValueDefinitionNameDeclaration> getConflictingDeclarations()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<ReturnValueDefinitionNameDeclaration>(_conflictingDeclarations));
   }
 
   /**
@@ -126,16 +169,44 @@
   }
 
   /**
+   * Whether the given fully qualified return value name was declared more
+   * than once in the traversal that produced the traversal data.
+   *
+   * @param mutableTraversalData traversal data filled by handleStartNode
+   * @param fqName fully qualified return value definition name
+   * @return true if the name is declared more than once
+   */
+  public static boolean isDuplicateReturnValueName(
+    final MutableTraversalData mutableTraversalData,
+    final String fqName)
+  {
+    if (fqName == null)
+    {
+      return false;
+    }
+    HashSet<String> duplicateNames =
+      (HashSet)mutableTraversalData.get(TASKFLOW_RETURN_VALUE_NAME_DUPLICATES);
+    return duplicateNames != null && duplicateNames.contains(fqName);
+  }
+
+  /**
    * {@inheritDoc}
    * Called in the start of the element, i.e. on handling dependencies
    * at start node if this declaration start node is an element node.
    *
    * Adds this declaration to the map of return value definition name
-   * declarations, keyed by its fully qualified name.
+   * declarations, keyed by its fully qualified name. If another
+   * declaration already uses that name, both are recorded as conflicting
+   * with each other and the name is added to the set of duplicate names.
+   * The map keeps the last declaration seen for a name.
    */
   public void handleStartNode(final XmlModel xmlModel, final Node node,
                               final MutableTraversalData mutableTraversalData)
   {
+    // Forget conflicts from an earlier traversal; later declarations of the
+    // same name re-register themselves as this one is visited first.
+    _conflictingDeclarations.clear();
+
     // If present, get the already constructed DependencyDeclarations map.
     HashMap<String, ReturnValueDefinitionNameDeclaration> retValDefNameDeclarations =
     (HashMap)mutableTraversalData.get(TASKFLOW_RETURN_VALUE_NAME_DECLS);
@@ -153,6 +224,22 @@
     // handlers find it.
     if (retValName != null)
     {
+      ReturnValueDefinitionNameDeclaration previous =
+        retValDefNameDeclarations.get(retValName);
+      if (previous != null && previous != this)
+      {
+        _linkDuplicates(previous);
+
+        HashSet<String> duplicateNames =
+          (HashSet)mutableTraversalData.get(TASKFLOW_RETURN_VALUE_NAME_DUPLICATES);
+        if (duplicateNames == null)
+        {
+          duplicateNames = new HashSet<String>();
+        }
+        duplicateNames.add(retValName);
+        mutableTraversalData.put(TASKFLOW_RETURN_VALUE_NAME_DUPLICATES,
+                                 duplicateNames);
+      }
       // Map return value definition name to corresponding DependencyDeclaration.
       retValDefNameDeclarations.put(retValName, this);
     }
@@ -171,10 +258,17 @@
 
   /**
    * The label text is what dependency displays show for this declaration.
+   * Declarations whose name clashes with others note how often the name
+   * is declared.
    */
   protected String getDisplayNameImpl(final DependencyContext context)
   {
-    return "InputParameterDefinitonName: '" + getValue(context) + "'";
+    String label = "ReturnValueDefinitionName: '" + getValue(context) + "'";
+    if (isDuplicate())
+    {
+      label += " (declared " + (_conflictingDeclarations.size() + 1) + " times)";
+    }
+    return label;
   }
 
   /**
@@ -191,4 +285,29 @@
     String text = DomUtils.getTextNodeValue ( node );
     return text.substring ( getStartIndex (), getEndIndex () );
   }
+
+  /**
+   * Records this declaration and the given earlier declaration, together
+   * with everything the earlier one already clashes with, as conflicting
+   * with each other.
+   *
+   * @param previous declaration previously mapped to the same fully
+   *                 qualified name
+   */
+  private void _linkDuplicates(final ReturnValueDefinitionNameDeclaration previous)
+  {
+    // Snapshot first: linking appends this declaration to previous' list.
+    List<ReturnValueDefinitionNameDeclaration> others =
+      new ArrayList<ReturnValueDefinitionNameDeclaration>(previous._conflictingDeclarations);
+    others.add(previous);
+
+    for (ReturnValueDefinitionNameDeclaration other : others)
+    {
+      if (other != this && !_conflictingDeclarations.contains(other))
+      {
+        _conflictingDeclarations.add(other);
+        other._conflictingDeclarations.add(this);
+      }
+    }
+  }
 }
